The chat image helper accepts a directory name when it is initialised, but then ignores it: the directory is neither created nor used, so images kept there cannot be shown by file name alone. The rounded-corner display with a listener exists but cannot be called from outside, and it treats local paths differently from the plain display. The helper should create and remember the chat image directory, show bare names of images stored there, let callers reach that directory, and offer the rounded display publicly with the same local-path handling as the plain display.

Right now `initWithCacheDir` builds `File cacheDir = new File(cacheDirName)` and never touches it again. The configuration chain that follows gets no reference to it, so whatever directory the caller names is silently discarded. The chat fragment passes the chat image directory here, with a comment saying that is where chat images live, so the caller plainly expects the helper to know about that folder. Today it does not. The directory may not even exist, because nothing creates it.

The second gap is in the display side. `displayImage` rewrites any URL that starts with "/" into "file://" plus the path. `displayImageWithListener` is private, has no callers, and passes the URL through untouched, as its own comment admits. So the one method that can round corners and forward a listener is unreachable. Even if it were reachable, it would behave differently for local files than the method callers already use.

I want one place that turns whatever a chat message holds into something the loader can fetch. I will make it a private static `resolveUri`. Null and empty strings go back as they are, which keeps today's behaviour for them. A leading "/" gets the "file://" prefix, exactly as `displayImage` does now. Anything containing "://" is already a URI and is returned unchanged. What is left is a bare name. If a chat image directory is known and a regular file of that name exists inside it, the name becomes "file://" plus that file's absolute path. Otherwise it is passed on unchanged, so the loader sees the same string it sees today.

To support this, `initWithCacheDir` creates the directory when it is missing and stores it in a static `imageDir` field. I only store it when `isDirectory()` holds after the attempt. If creation fails, a previously remembered directory, or none, stays in effect, rather than pointing resolution at something that is not a folder. The field is `volatile` because initialisation happens on the UI side while display calls may come from adapters at any time. A plain write/read visibility guarantee is all that is needed. `initDefault` is also called by the fragment, but it does not touch `imageDir`, so calling it after `initWithCacheDir` keeps the directory. I will say so in its comment, next to the existing note about how its chain differs.

I also expose `getImageFile(String)`, which returns `new File(imageDir, name)`, or null when no directory is known or the name is null or empty. Code that writes received chat images needs the same location the display side resolves against, and having both use one method keeps them from drifting apart. `resolveUri` uses it too, so the two cannot disagree.

I considered wiring the directory into the loader configuration chain instead. The chain's setters have no names I can read with confidence, and picking one by guess would risk changing cache behaviour that stored data may rely on. Creating and remembering the folder, and resolving names against it, gives the feature without touching the configuration. I also considered checking only `exists()` for the bare-name case. A directory with the same name as the message would then be turned into a file URI, so `isFile()` is the right test.

For `displayImageWithListener`, I make it `public final` like `displayImage` and keep its name and parameters. It had no callers, so nothing depends on its old visibility. Its body keeps the same option chain, including the radius object built from `imageViewRadius`. The only difference is that it now hands `resolveUri(url)` to the loader. The stale comment about the missing file scheme becomes a short doc comment stating the actual behaviour. The class header comment also needs to mention the directory handling and the URI resolution, because both of its claims about the init methods and the display calls become incomplete otherwise.

Here is one example. Suppose `initWithCacheDir` was given "/data/chat/img" and a file "a.jpg" exists there. Under the present lines, `displayImage("a.jpg", view, id)` hands "a.jpg" to the loader, which has no scheme to act on. Under the new lines it hands "file:///data/chat/img/a.jpg". That is the absolute path with the "file://" prefix, and since the path starts with "/", the result has three slashes. This matches what an absolute path produces today. For `displayImage("/sdcard/x.png", ...)` the result is "file:///sdcard/x.png" both before and after. A bare name with no matching file, or one given when no directory was set, still reaches the loader as the same bare string.

The other example is the listener variant with "/sdcard/x.png". At present it would pass "/sdcard/x.png" raw. With the new lines it passes "file:///sdcard/x.png", matching `displayImage`. An "http://host/p.jpg" URL contains "://" and is untouched by either method, so every existing remote-image call in the adapter behaves the same.

The edge cases are as follows. A null `cacheDirName` already throws from the `File` constructor, and I leave that alone. A name such as "sub/a.jpg" resolves through `new File(dir, name)`, which handles the separator. A URL that starts with "/" never reaches the directory lookup, so absolute paths keep priority. An existing file check happens on every display of a bare name. That is a single stat call and only applies to strings that are neither absolute nor URIs.

A test should pin down a few things. A remote URL and an absolute path resolve exactly as before. A bare name resolves to a file URI only when the file exists in the remembered directory. A missing directory is created by `initWithCacheDir`, and `getImageFile` returns null before initialisation and for empty names. The rounded listener variant must also apply the same resolution as the plain display.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared image loader for chat views. The static init methods build a configuration and
- * pass it to the loader; getInstance lazily creates the wrapper, whose constructor fetches the
- * loader and builds a base option object with a default drawable. Each display call builds a new
- * option object, passing in that base and the caller's default resource id, then hands URL, view
- * and options to the loader.
+ * pass it to the loader; initWithCacheDir also creates the chat image directory and remembers it.
+ * getInstance lazily creates the wrapper, whose constructor fetches the loader and builds a base
+ * option object with a default drawable. Each display call builds a new option object, passing in
+ * that base and the caller's default resource id, turns local paths and names of images in the
+ * chat image directory into file URIs, then hands URI, view and options to the loader.
  */
 package com.calrofen.groupon.core.user.mychat.image;
 
@@ -23,7 +24,13 @@
 
 public class ChatImageLoader {
 
+	private static final String FILE_SCHEME = "file://";
+
 	private static ChatImageLoader instance;
+	/**
+	 * Chat image directory given to initWithCacheDir, or null before it has been set.
+	 */
+	private static volatile File imageDir;
 	private e_2 loader;
 	/**
 	 * Built once in the constructor and passed into every per-call option object.
@@ -52,6 +59,10 @@
 
 	public static void initWithCacheDir(Context context, String cacheDirName) {
 		File cacheDir = new File(cacheDirName);
+		if (!cacheDir.exists())
+			cacheDir.mkdirs();
+		if (cacheDir.isDirectory())
+			imageDir = cacheDir;
 
 		g_2 config = new g_2.a_2(context)
 				.a()
@@ -65,16 +76,18 @@
 		e_2.a().a(config);
 	}
 	
-	private void displayImageWithListener(String url, ImageView imageView,
+	/**
+	 * Like displayImage, but also passes imageViewRadius into the options and forwards
+	 * imageListener to the loader. Local paths and chat image names are resolved the same way.
+	 */
+	public final void displayImageWithListener(String url, ImageView imageView,
 			int defaultResId, int imageViewRadius, b_2 imageListener) {
-		// Like displayImage but also passes the radius into the options and forwards
-		// imageListener; the URL gets no file scheme here.
 		c_2 options = new c_2.a_2().a(this.options)
 				.a(Bitmap.Config.RGB_565).a(true).a(defaultResId)
 				.c(defaultResId).b(defaultResId)
 				.a(new com.calrofen.groupon.common.a.b.c.c_2(imageViewRadius)).b();
 
-		this.loader.a(url, imageView, options, null, imageListener);
+		this.loader.a(resolveUri(url), imageView, options, null, imageListener);
 	}
 	
 	public final void displayImage(String url, ImageView imageView,
@@ -83,13 +96,43 @@
 				.a(Bitmap.Config.RGB_565).a(true).a(defaultResId)
 				.c(defaultResId).b(defaultResId).b();
 
-		this.loader.a(url != null && url.startsWith("/") ? "file://" + url : url, imageView, options, null, null);
+		this.loader.a(resolveUri(url), imageView, options, null, null);
+	}
+
+	/**
+	 * Returns the file a chat image with the given name lives in, inside the directory passed to
+	 * initWithCacheDir, or null if no directory has been set or the name is empty.
+	 */
+	public static File getImageFile(String fileName) {
+		File dir = imageDir;
+		if (dir == null || fileName == null || fileName.length() == 0)
+			return null;
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * Turns what a chat message holds into something the loader can fetch: absolute paths get the
+	 * file scheme, bare names of files present in the chat image directory become file URIs of
+	 * that file, and anything else is passed on unchanged.
+	 */
+	private static String resolveUri(String url) {
+		if (url == null || url.length() == 0)
+			return url;
+		if (url.startsWith("/"))
+			return FILE_SCHEME + url;
+		if (url.indexOf("://") >= 0)
+			return url;
+		File local = getImageFile(url);
+		if (local != null && local.isFile())
+			return FILE_SCHEME + local.getAbsolutePath();
+		return url;
 	}
 
 	public static void initDefault(Context context) {
 
 		// Same chain as initWithCacheDir, except the numeric setting is left out and a b_2 object
-		// is passed where that method passes a c_2.
+		// is passed where that method passes a c_2. It neither creates nor changes the remembered
+		// chat image directory.
 		g_2 config = new g_2.a_2(context)
 				.a()
 				.b()
